The blacklist screen always has the same bare title, 黑名单, however many people are on the list. Because the list is paged, users cannot tell how many entries they have in front of them or whether more are still to come.

Please show the number of loaded entries in the title, and make clear whether that number is final or more pages may follow. A screen reader should hear the same in words. An empty or not yet loaded list keeps the plain title. A failed refresh must not make a finished count look unfinished.

The title of this screen is written once, in initData, as the fixed text 黑名单. None of the places where the presenter answers touches it again: notifyLoadMoreUI redraws the adapter and the empty-state view, closeLoadMore ends the load and marks the layout as having no more data, and onNewListFailure logs and closes the running operation. So the screen learns twice over how large the list is and whether it is complete, and tells the user neither.

A bare count would be easy but misleading. The list arrives in pages, so after the first answer the number of rows is only a lower bound. If I show twenty after a first page of twenty, somebody with fifty blocked people reads a wrong total. The title therefore has to carry two facts: how many entries are loaded, and whether the last page has been seen. I write the first as a number and the second as a plus sign that disappears once the list is complete.

The second fact already has a clear source. closeLoadMore is the presenter's signal that the last page has arrived, as its comment says. I record that moment in a field, mAllLoaded. I could try to read it back from the refresh layout, since setNoMoreData is called there, but that is the widget's display state, and how a later refresh treats it depends on the library. A field owned by this activity is easier to reason about and does not tie the title to the layout's behaviour.

For the number I use mAdapter.getItemCount(). The adapter exists before the first request can start, because the refresh listener is set up after it, and it should have one row per blocked person. That last point is an inference: if the adapter ever gains a header or footer row, the count would be off by that row, so it is worth checking. Asking the adapter also keeps the number tied to what the user can actually scroll through.

The flag has to be cleared when a new first page is requested, since the reloaded list may again have pages behind it. I do that in onRefresh, just before getFirstPageData. The tempting alternative is to clear it in notifyLoadMoreUI when the answer to a refresh comes in. That would depend on the order of the presenter's calls: if closeLoadMore came first and notifyLoadMoreUI second, the second call would wipe out the fact the first had just recorded.

With the clearing done before the request, either order ends correctly. If notifyLoadMoreUI comes first, the title briefly carries a plus sign and closeLoadMore then removes it. If closeLoadMore comes first, the flag is already true when notifyLoadMoreUI recalculates the title. Both methods call updateTitle, so whichever is last leaves the right text behind.

Clearing early creates one new problem, which is a refresh that fails. Suppose all pages are loaded and the user pulls to refresh without a connection. The flag is now false, although the entries on screen are probably still the complete earlier list. Without further care a later redraw would show a plus sign that is not deserved. So onRefresh keeps the earlier value in mAllLoadedBefore, and onNewListFailure puts it back.

The failure method needs to know which request failed. A failed load-more must not restore anything, because the flag is false at that point for good reason: a page is still missing. I therefore check that the layout's state is RefreshState.Refreshing, and I check it before finishRefresh is called, since that call is what ends the running operation. A failure reported in any other state leaves the flag as it is.

Take a list of 23 people with 20 to a page. Today the title reads 黑名单 after the first page and 黑名单 after the second. With the new lines, the first answer gives an item count of 20 with mAllLoaded false, so the title becomes 黑名单（20+）. When the remaining three arrive and closeLoadMore is called, the count is 23 and the flag is true, so it becomes 黑名单（23）. If a refresh then fails and the entries are still in place, onRefresh has saved true and cleared the flag, the failure restores true, and the title stays 黑名单（23）.

Removing somebody from the blacklist should lower the number. The activity only asks the presenter to cancel the entry, and the result probably comes back through notifyLoadMoreUI, which now recalculates the title. In the example above the title would go from 黑名单（23） to 黑名单（22）, with no plus sign, because nothing in that path clears the flag. I would confirm that the presenter does answer a removal that way.

A count of zero is a special case. Before the first load, and for an account that has blocked nobody, a title such as 黑名单（0+） would look like a fault, and the empty-state view already covers the situation. titleText therefore returns the plain title for zero, whatever the flag says. That also means a failed first load leaves the title exactly as initData sets it, and removing the last loaded entry brings the plain title back.

A plus sign inside brackets is compact for the eye but poor when read aloud. I set a content description next to the text, saying either that there are so many people in total or that so many are loaded and there may be more. For zero entries the description is the plain title again. The wording says there may be more, not that there are more: when the final page is exactly full, the presenter may only discover the end on the next request.

Nothing changes for the code that opens this screen. PrivacyActivity starts it through startTeamDetailActivity with its own context, and that method keeps its signature. The requests sent to the presenter are the same as before and go out at the same moments. The comment at the top of the class says what each presenter answer updates, so it needs to mention the title as well. The visible width of the title is the one thing I would look at on a narrow device.

A test should drive the view callbacks with a known list and check the title after each. The cases worth pinning are: zero entries gives the plain title; notifyLoadMoreUI with 20 entries after a refresh gives the plus form; closeLoadMore gives the final form in either call order; a failed refresh after completion keeps the final form; and a failed load-more keeps the plus form. Each should also check the content description, so that text and spoken wording cannot drift apart.

@@ -4,7 +4,8 @@
  * the empty-state view, routes refresh to the presenter's first-page request and load-more to its
  * next-page request, then may start the first load. The presenter answers through
  * notifyLoadMoreUI, closeLoadMore or onNewListFailure; each ends the running refresh or load and
- * updates the empty-state view. Removing an entry asks for confirmation before the presenter is
+ * updates the empty-state view and the entry count in the title. The count carries a plus sign
+ * until the last page has arrived. Removing an entry asks for confirmation before the presenter is
  * told to cancel it.
  */
 package com.evratro.garlarel.ui.personal.setting.activity;
@@ -42,7 +43,16 @@
     private static Context mContext;
     private int mIndex;
     private static final String TAG = "NewListFragment";
+    private static final String TITLE = "黑名单";
     private PrivacyListAdapter mAdapter;
+    /**
+     * True once the presenter has reported the last page, so the count in the title is final.
+     */
+    private boolean mAllLoaded;
+    /**
+     * The value of mAllLoaded before the latest refresh, put back when that refresh fails.
+     */
+    private boolean mAllLoadedBefore;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -66,7 +76,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        textTitle.setText("黑名单");
+        // The count is added by updateTitle once entries have been loaded.
+        textTitle.setText(TITLE);
         getData();
     }
 
@@ -100,6 +111,11 @@
                 // Each new first-page request turns load-more back on; closeLoadMore marks the end
                 // of the data once the last page arrives.
                 mRefreshLayout.setEnableLoadMore(true);
+                // The reloaded list may have further pages again. This is reset before the request
+                // and not when the answer comes, so the order of the presenter's calls does not
+                // matter.
+                mAllLoadedBefore = mAllLoaded;
+                mAllLoaded = false;
                 getPresenter().getFirstPageData();
             }
 
@@ -165,6 +181,7 @@
     @Override
     public void notifyLoadMoreUI() {
         mAdapter.notifyDataSetChanged();
+        updateTitle();
         finishRefresh();
         notView.notifyDataSetChanged();
     }
@@ -172,6 +189,12 @@
     @Override
     public void onNewListFailure(int code, String errorMsg) {
         LogUtil.i(TAG, "newListFailure code=%s, errorMsg=%s", code, errorMsg);
+        // A failed refresh brings no new pages, so what was known about the list before it still
+        // holds. The state has to be read before finishRefresh ends the refresh.
+        if (mRefreshLayout.getState() == RefreshState.Refreshing){
+            mAllLoaded = mAllLoadedBefore;
+        }
+        updateTitle();
         finishRefresh();
     }
 
@@ -195,7 +218,45 @@
         // more data.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setNoMoreData(true);
+        mAllLoaded = true;
+        updateTitle();
         notView.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of loaded entries in the title and gives screen readers the same in words.
+     */
+    private void updateTitle(){
+        int count = mAdapter.getItemCount();
+        textTitle.setText(titleText(count));
+        textTitle.setContentDescription(titleDescription(count));
+    }
+
+    /**
+     * The plain title for an empty list, otherwise the title with the count. A plus sign follows
+     * the count while later pages may still arrive.
+     */
+    private String titleText(int count){
+        if (count == 0){
+            return TITLE;
+        }
+        if (mAllLoaded){
+            return TITLE + "（" + count + "）";
+        }
+        return TITLE + "（" + count + "+）";
+    }
+
+    /**
+     * The spoken form of titleText, with the plus sign put into words.
+     */
+    private String titleDescription(int count){
+        if (count == 0){
+            return TITLE;
+        }
+        if (mAllLoaded){
+            return TITLE + "，共" + count + "人";
+        }
+        return TITLE + "，已加载" + count + "人，可能还有更多";
     }
 
     private void FansCancel(int subject_id){
